When the user picks one of the two external players and that app is not installed, the hand-off has nowhere to go. The launch fails the moment the stream URL comes back from the page. The user gets an error or is left on the pulsing loading screen, even though the URL has already been resolved. Instead, the title should play in the app's own player, with the same URL, poster, subtitle and title. A short message should say the external player was not found. The download and in-app routes stay as they are.

Today `openPlayerByType` routes the resolved URL by `type`. The "mxplayer" and "localcast" routes build an `ACTION_VIEW` intent. Each one pins the target with `setPackage`, attaches the subtitle under the subs extras, and then calls `startActivity(intent)` followed by `this.finish()`. Nothing handles the case where the pinned package is missing.

With an explicit package and no matching activity, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it. `openPlayerByType` is only reached from `DiscoverJsBridge.openVizerPlayerActivity`, a `@JavascriptInterface` method, so the exception escapes on the WebView's bridge thread. That probably brings the app down. At best, `finish()` is never reached and the user stays on the loading animation with a fully resolved URL that nothing uses.

The app already has a player that takes the same URL and subtitle the external ones get: the "vizerPlayer" branch. It starts `vizerPlayer` with id, url, poster, sub and title, then finishes. That is the natural fallback. The user chose to watch the title, the URL is valid, and only the chosen app is absent. So I want that branch callable from more than one place.

I move its body out of the `else if` into a private `openVizerPlayer(videoUrl, subUrl)`. The extras, their keys and the `finish()` stay exactly as they are. The "vizerPlayer" branch then just calls it, and callers of that route see no difference.

For the two external routes, I replace the closing `startActivity(intent); this.finish();` pair with a call to a small shared helper, `startExternalPlayer(intent, videoUrl, subUrl)`. It tries `startActivity`. On `ActivityNotFoundException` it logs under the same "z" tag the bridge already uses, shows a toast, and calls `openVizerPlayer`. On success it finishes as before. Both openers keep building their intents unchanged: MIME types, package names, the "Streamly - " title prefix and the three subs extras all stay.

I considered checking up front with `intent.resolveActivity(getPackageManager())` instead of catching the exception. With `setPackage`, that lookup depends on package visibility. On newer Android versions it can report null for an installed app unless the manifest declares queries for it, which would send users to the fallback wrongly. Catching the exception from the real launch answers the only question that matters, namely whether the launch worked, and needs no manifest change.

I also considered merging the two external openers into one parameterised method, since they differ only in package and MIME type. That would move a lot of unrelated lines for no behavioural gain, so I keep the duplication and share only the launch-and-fallback step.

Threading needs care. `@JavascriptInterface` methods run on a background thread without a looper. `startActivity` and `finish` are safe to call from there, and the current code already does. `Toast.makeText(...).show()` is not: on a thread that never called `Looper.prepare` it throws. So I post the toast through `runOnUiThread`. I build it with `getApplicationContext()` because by the time the runnable runs, `openVizerPlayer` will probably have finished this activity. The message is in Portuguese like the existing back-press toast, and says the external player was not found and the video is opening in the app's player.

Take the "localcast" example with LocalCast absent, a resolved URL v and the `sub` extra s. Today `openLocalcast` builds the intent, `startActivity` throws `ActivityNotFoundException`, and neither the toast nor `finish()` happens. With the new lines, the same intent is built, the launch fails inside the helper, and the toast is posted. Then `vizerPlayer` starts with extras id = `playerId`, url = v, poster = `poster`, sub = s and title = the unprefixed `title` field, and this activity finishes.

With "mxplayer" and MX Player installed, the behaviour is byte for byte the same as now: the intent goes out and the activity finishes.

There are some edge cases. The "download" route also uses `ACTION_VIEW`, but with an https URI and no package, so almost any browser takes it. Falling back to in-app playback there would contradict what the user asked for, so I leave `openDownload` alone. A `type` matching no branch still opens nothing, as the comment in `openPlayerByType` says. The fallback passes `subUrl`, which is `this.sub`, exactly what the in-app branch passes today, so a missing subtitle behaves the same either way. Only `ActivityNotFoundException` is caught. A `SecurityException` from a target that refuses the intent is a different failure, and I do not want to hide it.

The header comment says every route finishes this activity. That stays true, because both the success path and the fallback path end in `finish()`. I add a sentence saying that a missing external app falls back to vizerPlayer, without naming products. The new import is `android.content.ActivityNotFoundException`. Nothing else outside these methods changes. `scheduleTokenCheck`, the package-private fields and the back-press handling that `DiscoverAdListener`, `PlayerTokenCheck` and the existing test rely on are untouched.

A test should pin down several things. An activity started with type "mxplayer" or "localcast", on a device where that package is not installed, should start a `vizerPlayer` intent after the bridge callback. That intent should carry the same url, sub, poster, title and id extras the "vizerPlayer" route would send, and the activity should be finishing. A second case should check that an installed external player still receives its intent and that no `vizerPlayer` intent is started. A third case should keep "vizerPlayer" producing the identical intent it produces today.

@@ -4,10 +4,12 @@
  * or starts polling at once. PlayerTokenCheck polls each second until onPageFinished sets
  * pageLoaded, then has the page call back through DiscoverJsBridge with its token URL.
  * openPlayerByType sends that URL to MX Player, LocalCast, a download page or vizerPlayer
- * according to type, and each of these routes finishes this activity.
+ * according to type, and each of these routes finishes this activity. When the chosen external
+ * app is not installed, the URL is played in vizerPlayer instead.
  */
 package llc.vizertv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,9 +100,29 @@
         intent.putExtra("subs", s);
         intent.putExtra("subs.enable", st);
         intent.putExtra("subs.name", stn);
-        startActivity(intent);
+        startExternalPlayer(intent, videoUrl, subUrl);
+
+    }
+
+    private void startExternalPlayer(Intent intent, String videoUrl, String subUrl){
+        // The intent is bound to one package, so startActivity throws when that app is not
+        // installed; the same video and subtitle then play inside the app instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("z", "No player for " + intent.getPackage());
+            // This runs on the JavaScript bridge thread, which has no looper, so the toast is
+            // posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Player externo n\u00e3o encontrado, abrindo no player do app", Toast.LENGTH_SHORT).show();
+                }
+            });
+            openVizerPlayer(videoUrl, subUrl);
+            return;
+        }
         this.finish();
-
     }
 
     final void scheduleTokenCheck() {
@@ -126,8 +148,7 @@
         intent.putExtra("subs", s);
         intent.putExtra("subs.enable", st);
         intent.putExtra("subs.name", stn);
-        startActivity(intent);
-        this.finish();
+        startExternalPlayer(intent, videoUrl, subUrl);
     }
 
     private void openPlayerByType(String videoUrl){
@@ -141,17 +162,21 @@
         }else if (type.equals("download")){
             openDownload(videoUrl);
         }else if (type.equals("vizerPlayer")){
-            // vizerPlayer receives the resolved video URL plus the poster, subtitle and title, to
-            // play inside the app.
-            Intent intent = new Intent(this,vizerPlayer.class);
-            intent.putExtra( "id" , playerId );
-            intent.putExtra( "url" , videoUrl );
-            intent.putExtra( "poster" , poster );
-            intent.putExtra( "sub" , subUrl );
-            intent.putExtra( "title" , title );
-            startActivity(intent);
-            this.finish();
-        }
+            openVizerPlayer(videoUrl, subUrl);
+        }
+    }
+
+    private void openVizerPlayer(String videoUrl, String subUrl){
+        // vizerPlayer receives the resolved video URL plus the poster, subtitle and title, to
+        // play inside the app; it is also the fallback when an external player is missing.
+        Intent intent = new Intent(this,vizerPlayer.class);
+        intent.putExtra( "id" , playerId );
+        intent.putExtra( "url" , videoUrl );
+        intent.putExtra( "poster" , poster );
+        intent.putExtra( "sub" , subUrl );
+        intent.putExtra( "title" , title );
+        startActivity(intent);
+        this.finish();
     }
 
     //Press back twice to close the player
